On the partner account page, tapping withdraw before the team data has loaded opens the settlement screen with empty amount, status and info link, so the user lands on a page with nothing to act on. Such a tap should instead tell the user the data is still loading, then open settlement by itself once the data arrives, provided the page is still in front.

teamData starts as null and is filled by bindTeamData, while onSettlement can fire whenever the user taps. onSettlement does not distinguish the two states: it always starts SettlementActivity and reads drawCashWait, withdrawStatus and withdrawInfoUrl through safe calls. When the tap comes first, key1, key3 and key4 all go out as null and only key2 has a value, 0. SettlementActivity gets those values once, at launch, so data that reaches this fragment a moment later does not help the screen that is already open.

The simplest answer would be to ignore the tap until data exists, but then the user has to guess when to try again. Since bindTeamData is where the data comes in, it can also finish a request that came too early. So I remember the early tap in a private settlementPending flag, show a short toast so that the tap does not look dead, and let bindTeamData carry on from there. The launch itself moves into a private openSettlement that takes a non-null PartnerTeamData, so the immediate and the delayed route send the same four extras.

The risk with a delayed launch is opening a screen the user no longer expects. PartnerTeamPagerAdapter places this fragment next to PartnerTeamFragment, and a pager may keep a neighbouring page resumed while it is off screen. I therefore check both isResumed and userVisibleHint before launching. If either is false when the data arrives, the request is dropped, not kept, because a later refresh should not bring up settlement out of nowhere. teamData is also a public var that could be set without bindTeamData, so onSettlement recomputes the flag on every tap; a tap that opens the screen directly leaves nothing waiting.

Take a team whose drawCashWait is 50. If the user taps before it arrives, the present code opens settlement at once with key1 null, and the later bindTeamData only updates the view. With the new behaviour the tap shows the toast and opens nothing; bindTeamData then stores and binds the data and opens settlement with key1 as 50 and key2 as 0. If the data is already there when the user taps, settlement opens immediately with 50, as it does today. If loading never succeeds, settlement stays closed and each tap repeats the toast, which I prefer to a screen with no figures.

The comments on teamData and on the extras describe the null case and have to follow the new behaviour. Tests should pin down that an early tap starts no activity, that the next bindTeamData starts exactly one with the arrived values, that a second bindTeamData starts none, and that data arriving while the page is hidden starts none and clears the request. I still have to check that the pager in use keeps userVisibleHint or the resumed state current; one of the two probably holds for any standard fragment adapter.

@@ -16,22 +16,34 @@
 import com.obviren.university.app.app.tab.my.person_partner.PartnerTeamData
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class AccountTeamFragment:ZDFragment(),SettlementCallback{
     lateinit var ui:PartnerAccountView<AccountTeamFragment>
     /**
-     * This stays null until bindTeamData runs. Until then, onSettlement sends null for the three
-     * data fields.
+     * This stays null until bindTeamData runs. Until then, onSettlement only remembers the request
+     * and opens nothing.
      */
     var teamData:PartnerTeamData? = null
     /**
+     * True while a settlement request is waiting for the team data.
+     */
+    private var settlementPending = false
+    /**
      * Stores the data, and binds it when the view already exists; else onActivityCreated binds it.
+     * A settlement request that was waiting for the data is then opened.
      */
     fun bindTeamData(position: Int, result: PartnerTeamData) {
         teamData = result
         // The isInitialized check stops a lateinit access error when this is called before
         // onCreateView.
         if (::ui.isInitialized && view != null) ui.bindData(result)
+        if (settlementPending) {
+            settlementPending = false
+            // The pager may keep this page resumed off screen. The request is dropped if the user
+            // has moved on.
+            if (isResumed && userVisibleHint) openSettlement(result)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,13 +83,23 @@
      */
     override fun onSettlement() {
         LogUtil.logChunked("提现：团队信息>>>>>$teamData")
+        val data = teamData
+        settlementPending = data == null
+        if (data == null) {
+            requireActivity().toast("团队信息加载中，请稍候")
+            return
+        }
+        openSettlement(data)
+    }
+
+    private fun openSettlement(data: PartnerTeamData) {
         requireActivity().apply {
-            // key2 is always 0. The other extras may be null if no team data was set.
+            // key2 is always 0. The other extras come from the team data.
             startActivity<SettlementActivity>(
-                    ZDFragment.key1 to teamData?.drawCashWait,
+                    ZDFragment.key1 to data.drawCashWait,
                     ZDFragment.key2 to 0,
-                    ZDFragment.key3 to teamData?.withdrawStatus,
-                    ZDFragment.key4 to teamData?.withdrawInfoUrl)
+                    ZDFragment.key3 to data.withdrawStatus,
+                    ZDFragment.key4 to data.withdrawInfoUrl)
         }
     }
 }
